Cars ticked on the car selection screen lose their ticks whenever the list reloads. That happens on pull-to-refresh, on load-more and each time the screen resumes, so someone who ticks a few cars and leaves for a moment has to tick them all again. A screen the system recreates starts blank too. Ticks should stay on the same cars through all of these, even if the cars come back in another order. If a ticked car is gone or its details have changed, the user should be told, so that nobody confirms a shorter selection unknowingly.

The marks live only as isSelect flags on the entries of strList. When a response with rescode 200 arrives, carlist clears strList and fills it with the objects gson has just built from the response. The old objects carry the user's marks, and they are dropped together with those marks. Nothing in that branch looks at the flags before clearing, so every successful reload amounts to a reset of the selection.

Reloads are frequent here. onResume calls carlist unconditionally, and its comment says the same call also performs the first load. Coming back from any other screen therefore triggers a reload. The success callback ends both the refreshing and the load-more indicators, so those gestures arrive at the same place. The selection matters because selectList is rebuilt from the flags and is what the result carries; PaicheActivity is the screen that opens this one.

Take three cars A, B and C with B marked. The user leaves, a car D is added, and the reload returns D, A, B, C. Under the present lines strList ends up holding four fresh objects, and unless the response itself sets the flag, none is marked. With the change, B's mark is noted before the clear, and the fresh B, now at index 2, gets it back. D stays unmarked, which is right because the user never chose it.

The first question is how to recognise the same car in two responses. Position is no use, as the example shows: restoring index 1 would mark A. An id would be the natural key, but FleetEntity.DataBean is only used here through its selection flag, and I don't want to assume the name or meaning of an identifier field. Gson already parses these entries, so it can also write one out, and the resulting text holds everything the server said about the car.

That text may include the selection flag itself, since the flag is probably an ordinary field on the bean. A marked old copy would then never equal an unmarked new one. So carKey turns the flag off, writes the text and puts the flag back to what it was. I expect this to run only on the main thread, in the response callback and the state saving hook, so nobody should observe the short flip.

The price of comparing full data is that a car whose details have changed counts as a different car. I accept that, because silently keeping a mark on something that now reads differently is arguably worse than asking again. It does rest on the server not sending a field that varies from one call to the next, such as a timestamp. That still has to be checked; if there is one, the key would have to leave it out.

Marks must not vanish without a word. If B is marked and the reload returns only A and C, the present lines show two unmarked cars and say nothing. With the change, B's text is left over once every entry has been compared, and a long toast asks the user to choose again because some chosen cars have changed. The wording covers both a missing car and an altered one, which this comparison cannot tell apart. The leftover is then dropped, so the next refresh does not repeat the message.

Matching consumes a mark when it is used. If two entries are identical in every field and one was marked, exactly one is marked afterwards, not both. It may be the other of the pair, but the two can't be told apart on their data anyway. A set lookup would turn one mark into two and quietly enlarge the selection, so I keep a plain list and remove from it.

The marks are collected when the response arrives, not when the request is sent. A user can keep tapping rows while the request is on its way, and the existing comment on the listener says several cars may be selected. Reading the flags immediately before strList.clear() picks up the latest taps, including a mark taken off in the meantime. A snapshot at the start of carlist would undo those.

Recreation needs a little more. onCreate starts with an empty strList, so there is nothing to put marks on until the first list loads. The marks go into the saved state as a string list, and onCreate reads them into a holding list. The first response with rescode 200 applies and empties it. A failed load or another rescode does not reach that branch, so the marks wait for the next attempt.

There is a trap if the activity is recreated a second time before any list has loaded. strList is still empty then, and saving only its flags would write nothing. markedKeys therefore begins with the waiting marks and adds those from the list. The two don't overlap, because the waiting ones are emptied in the same branch that fills strList. Storing the text of the marked cars alone keeps the bundle small.

Someone who marks nothing should see no difference. With no marks to restore, the matching step returns at once: no entry is written out as text and no toast appears. A fresh launch passes no saved state, so onCreate takes no new path either. The result handed back keeps its form, as the same kind of entries still carry the flags. The local Gson in the callback becomes a field, since the key needs one too, and parsing itself is unchanged.

I considered merging the response into the existing objects so that the marked ones survive in place. That needs the same notion of identity, plus rules for removed and reordered cars, and it would leave old data beside new. Replacing everything and then reapplying marks keeps the server's order and contents as they come. The redraw call is already at the end of the branch, so setting the flags just before it is enough for the rows to show them.

A test should load A, B and C, mark B, deliver D, A, B, C and expect only B marked. A second should deliver A and C and expect no marks and one toast, with no further toast on another reload. Two identical cars with one mark should still give one mark. For recreation, the marks should survive a save and restore, including a second save before any list arrives and a failed load in between. Finally, unmarking a car while a request is pending should leave it unmarked.

@@ -5,6 +5,8 @@
  * isSelect on strList entries through mListener, and the next button copies the marked entries
  * into selectList and returns them, or shows a toast when none is marked. A three-column grid
  * above the list offers five fixed car types, tracked only as isSelect flags in carTypeBeans.
+ * Marks on cars are carried over to the matching entries each time strList is rebuilt, and they are
+ * part of the saved state, so a recreated activity gets them back with its first loaded list.
  */
 package com.norsavia.nrcar.activity;
 
@@ -77,12 +79,32 @@
      */
     private List<FleetEntity.DataBean> selectList = new ArrayList<>();
     int pos;
+    /**
+     * Name under which the marks are kept in the saved state.
+     */
+    private static final String STATE_MARKS = "marked_cars";
+    /**
+     * Parses the car list response and also writes the text that carKey returns.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Marks read from the saved state that wait for the first list to load after the activity was
+     * recreated; empty at all other times.
+     */
+    private final List<String> restoredMarks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anpaicheliang);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // The list is still empty here, so the marks are only put aside for carlist.
+            ArrayList<String> marks=savedInstanceState.getStringArrayList(STATE_MARKS);
+            if (marks!=null){
+                restoredMarks.addAll(marks);
+            }
+        }
         CarTypeBean carTypeBean =new CarTypeBean();
         carTypeBean.setType("全部车型");
         carTypeBean.setSelect(true);
@@ -195,6 +217,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked cars are written; the list itself is loaded again on resume.
+        outState.putStringArrayList(STATE_MARKS,markedKeys());
+    }
+
     // Tapping a car toggles its selection; several cars may be selected
     private FleetAdapter.MyClickListener mListener =new FleetAdapter.MyClickListener() {
         @Override
@@ -223,6 +252,52 @@
         // Runs after onCreate as well, so this one call also loads the list the first time.
         carlist();
     }
+
+    /**
+     * Text that stands for one car when two loads of the list are compared. It holds all data of
+     * the car with the mark switched off, so a marked and an unmarked copy give the same text.
+     */
+    private String carKey(FleetEntity.DataBean car){
+        boolean marked=car.isSelect();
+        car.setSelect(false);
+        String key=gson.toJson(car);
+        car.setSelect(marked);
+        return key;
+    }
+
+    /**
+     * Keys of all cars marked right now, including restored marks that still wait for a list.
+     */
+    private ArrayList<String> markedKeys(){
+        ArrayList<String> keys=new ArrayList<>(restoredMarks);
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i).isSelect()){
+                keys.add(carKey(strList.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the entries of strList that match the given keys. Each key is used up by one entry, so
+     * identical cars do not gain marks. Keys left at the end belong to cars that are gone or have
+     * changed, and the user is told to choose again.
+     */
+    private void applyMarks(List<String> keys){
+        if (keys.size()==0){
+            return;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            FleetEntity.DataBean car=strList.get(i);
+            if (keys.remove(carKey(car))){
+                car.setSelect(true);
+            }
+        }
+        if (keys.size()!=0){
+            Toast.makeText(this,"部分已选车辆信息有变化，请重新选择！",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void carlist(){
         String url= "https://api.example/index.php/app/Car/car_list";
 
@@ -237,17 +312,21 @@
                 // load-more animation.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                Gson gson=new Gson();
                 fleetEntity=gson.fromJson(""+s,FleetEntity.class);
                  // Only a 200 rescode replaces the list; any other code keeps what is shown and
                  // displays the server's resmsg.
                  if (fleetEntity.getRescode()==200){
+                     // Read just before the old entries go, so taps made while the request was
+                     // running count as well.
+                     List<String> marks=markedKeys();
                      strList.clear();
                      if (fleetEntity.getData().size()!=0){
                          for (int i = 0; i < fleetEntity.getData().size() ; i++) {
                              strList.add(fleetEntity.getData().get(i));
                          }
                      }
+                     restoredMarks.clear();
+                     applyMarks(marks);
                      fleetAdapter.notifyDataSetChanged();
                  }else {
                      Toast.makeText(AnPaicheliangActivity.this,fleetEntity.getResmsg(),Toast.LENGTH_LONG).show();
